The options panel of the signal style dialog repeats itself. The position row and the symbol size row are assembled by two nearly identical stretches of code, and every radio button, like the stop line check box, carries its own copy of the "store the setting, then announce the change" listener. Anyone adding an option has to copy all of it, and a forgotten announcement would leave the dialog silently out of step with the style. Please remove this duplication within the options panel. Captions, tooltips, layout, button order and what each click does must stay exactly as they are.

I start from what the options panel does today. The position row and the symbol size row follow the same recipe: a left-aligned FlowLayout panel with gaps 6 and 0, a caption label, two radio buttons with tooltips, a ButtonGroup holding both, an action listener on each, and finally both buttons added to the panel and the panel added to options. Only the texts and the style setter differ. The opacity row opens with the same panel and caption pair again, so the layout numbers stand in three places.

The second repetition is in the listeners. Four radio buttons and the stop line check box each have a block lambda that calls one setter on style and then changed(). That makes five copies of a rule that ought to exist once. The setter is the interesting part of each, and it sits between lines that carry no information of their own.

The copies agree today, so there is no wrong behaviour to mend. The weakness is what happens with the next option. Someone who copies a listener and drops the changed() call gets a control that writes into the style but tells nobody. The code would compile, the button would look selected, and whatever changed() refreshes or notifies would stay stale until some other control is touched. The group has a similar trap: a third radio button must be added to both the ButtonGroup and the panel, and missing the first leaves two choices selected together.

I split the shared part along those two lines. One small method builds a row that starts with a caption, a second builds on it and takes the radio buttons, putting each into a fresh group and into the row in the same loop. A third, applyOnClick, registers the listener that runs the given write and then calls changed(). With these, an option states its button, its tooltip and its setter, and the rest follows.

I considered a single method that takes text, tooltip and setter and returns a finished radio button. It would shorten the call sites a little more, but the check box would need either its own variant or a generic return type, and the long tooltips would turn into awkward multi-line arguments. Leaving construction and setToolTipText where they are keeps the texts untouched, which makes it easy to see that no wording moves. The wiring method can then accept an AbstractButton, the common parent of JRadioButton and JCheckBox, at the price of one import.

The opacity slider stays out of the listener sharing. A JSlider is not an AbstractButton and reports through change events, so forcing it into the same shape would need a second mechanism for one user. It only shares the opening of its row, so its panel comes from the caption method and everything added to that panel afterwards remains as it is. I also keep to the options panel and do not go looking for other listeners in the dialog, since the repetition that matters is concentrated here.

Take a click on "By Link Length" as an example. Under the present lines the listener calls style.setSizeByLinkLength(true) and then changed(), once. Under the new lines the listener registered by applyOnClick runs the supplied lambda, which makes the same call with true, and then calls changed(), once. Clicking "Same for All Signal Systems" passes false in both versions. The write comes before the announcement in each case, which matters because changed() presumably reads the style.

The stop line check box deserves a closer look because its value is not a constant. Its setter argument is stopLine.isSelected(), and that has to be read at the moment of the click. Since it stays inside a lambda that applyOnClick runs from within the listener, it is evaluated then and not when the dialog is built. If the box is ticked and the user clicks it, isSelected() gives false and setShowStopLine(false) is called before changed(), as now.

The rows come out the same as well. The position panel today holds three components in the order "Position on the link:", beforeNode, atNode. The new call passes the caption and then the two buttons in that order, and the loop adds them in the order received. The symbol size row works alike with sameSize before byLinkLength. Each call creates its own ButtonGroup, so choosing a position cannot deselect a size.

One ordering does shift: the listeners are now attached before the buttons join their group, whereas today the group comes first. I see no effect from that. Neither joining a group nor adding a component to a panel fires an action event, and no button is selected while the panel is being built. The synchronising method that follows relies on setSelected not firing action listeners, as its comment says, and these are still plain action listeners, so that assumption holds.

For callers there is nothing to adapt. The new methods are private, the button fields keep their names and types, and the class itself is unchanged from outside. StyleDialogUndoTracker checks whether a window is an instance of SignalStyleDialog, and that check gives the same answer as before. The two row builders can be static because they touch no dialog state, while applyOnClick has to be an instance method since it calls changed().

A test, where a display is available to construct the dialog, should pin the behaviour that the sharing must preserve. It would click each of the four radio buttons and the check box with doClick(), and assert that the matching style value is set and that the change callback runs once per click; how changed() reaches that callback still has to be checked when writing it. It should also assert that picking one button of a pair deselects its partner and leaves the other pair alone. Comparing the captions and the order of the components in each row would cover the layout side.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.function.Function;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -208,26 +209,13 @@
         options.setLayout(new BoxLayout(options, BoxLayout.Y_AXIS));
         options.setBorder(BorderFactory.createTitledBorder("Options"));
 
-        JPanel position = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
-        position.add(new JLabel("Position on the link:"));
         beforeNode = new JRadioButton(SignalStyle.Position.BEFORE_NODE.toString());
         beforeNode.setToolTipText(SignalStyle.Position.BEFORE_NODE.getDescription());
         atNode = new JRadioButton(SignalStyle.Position.AT_NODE.toString());
         atNode.setToolTipText(SignalStyle.Position.AT_NODE.getDescription());
-        ButtonGroup positions = new ButtonGroup();
-        positions.add(beforeNode);
-        positions.add(atNode);
-        beforeNode.addActionListener(e -> {
-            style.setPosition(SignalStyle.Position.BEFORE_NODE);
-            changed();
-        });
-        atNode.addActionListener(e -> {
-            style.setPosition(SignalStyle.Position.AT_NODE);
-            changed();
-        });
-        position.add(beforeNode);
-        position.add(atNode);
-        options.add(position);
+        applyOnClick(beforeNode, () -> style.setPosition(SignalStyle.Position.BEFORE_NODE));
+        applyOnClick(atNode, () -> style.setPosition(SignalStyle.Position.AT_NODE));
+        options.add(choiceRow("Position on the link:", beforeNode, atNode));
 
         // Points the user to "At the Node" when vehicles seem to pass a red light.
         JLabel hint = new JLabel("<html><i>MATSim's vehicles wait at the very end of the link. If they"
@@ -239,31 +227,17 @@
         hintRow.add(hint, BorderLayout.CENTER);
         options.add(hintRow);
 
-        JPanel size = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
-        size.add(new JLabel("Symbol size:"));
         sameSize = new JRadioButton("Same for All Signal Systems");
         sameSize.setToolTipText("Every signal system is drawn at the same size; only the zoom and the"
                 + " Signal Size slider change it");
         byLinkLength = new JRadioButton("By Link Length");
         byLinkLength.setToolTipText("Each signal system is sized by its own links: the shorter its links"
                 + " on screen, the smaller its symbols");
-        ButtonGroup sizes = new ButtonGroup();
-        sizes.add(sameSize);
-        sizes.add(byLinkLength);
-        sameSize.addActionListener(e -> {
-            style.setSizeByLinkLength(false);
-            changed();
-        });
-        byLinkLength.addActionListener(e -> {
-            style.setSizeByLinkLength(true);
-            changed();
-        });
-        size.add(sameSize);
-        size.add(byLinkLength);
-        options.add(size);
-
-        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
-        row.add(new JLabel("Opacity:"));
+        applyOnClick(sameSize, () -> style.setSizeByLinkLength(false));
+        applyOnClick(byLinkLength, () -> style.setSizeByLinkLength(true));
+        options.add(choiceRow("Symbol size:", sameSize, byLinkLength));
+
+        JPanel row = captionedRow("Opacity:");
         // The 10..100 range matches setOpacity's clamp of 0.1..1.0, one slider step per percent.
         opacitySlider = new JSlider(10, 100, 100);
         opacitySlider.setPreferredSize(new Dimension(180, opacitySlider.getPreferredSize().height));
@@ -287,14 +261,37 @@
         stopLine = new JCheckBox("Stop line");
         stopLine.setToolTipText("The thin line across the end of the link where traffic waits (the stop"
                 + " bars are their own stop line)");
-        stopLine.addActionListener(e -> {
-            style.setShowStopLine(stopLine.isSelected());
+        applyOnClick(stopLine, () -> style.setShowStopLine(stopLine.isSelected()));
+        row.add(stopLine);
+        options.add(row);
+
+        return options;
+    }
+
+    /** A left-aligned option row that starts with the given caption. */
+    private static JPanel captionedRow(String caption) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        row.add(new JLabel(caption));
+        return row;
+    }
+
+    /** A captioned row of radio buttons, of which only one can be selected at a time. */
+    private static JPanel choiceRow(String caption, JRadioButton... choices) {
+        JPanel row = captionedRow(caption);
+        ButtonGroup group = new ButtonGroup();
+        for (JRadioButton choice : choices) {
+            group.add(choice);
+            row.add(choice);
+        }
+        return row;
+    }
+
+    /** Makes a click on the button run the edit, which writes one setting into the style, then changed(). */
+    private void applyOnClick(AbstractButton button, Runnable edit) {
+        button.addActionListener(e -> {
+            edit.run();
             changed();
         });
-        row.add(stopLine);
-        options.add(row);
-
-        return options;
     }
 
     /** Pulls the controls to the style's current values (at open and after a reset). */
